The narrow set record carries nine applicability groups (model, door, year, grade, area, origin, trans, label, colour), but the only way to reach them is through nine separately named getters and setters. Any code that wants to treat the groups uniformly has to spell out every getter, and the model group alone comes back as an int. We want to read and write any group by naming its dimension, and to fetch all groups at once as text in a fixed order. The Solr binding and the existing accessors must stay exactly as they are.

The record binds each applicability group to its own Solr field. Eight are Strings. `modelApplGrp` is an int, and its field comment explains why: the indexed value has to be numeric, and an unset value reads as 0. Each group has a plain getter and setter and nothing more. Nothing in the class treats the groups as a set of the same kind of thing, even though the class comment already calls them "the ApplGrp fields" as a family.

That costs something on the consumer side. The builder that reads these records calls `getAreaApplGrp`, `getYearApplGrp`, `getDoorApplGrp` and the rest one after another, and wraps each in the same reverse-and-take-right-31 step. The parser does the mirror image with one setter per column. Adding a dimension, or running the same transformation over every dimension, means touching every such run of calls. I want a single place that knows which dimensions exist and which Solr field each is bound to, plus accessors that take the dimension as an argument.

I will add a public nested enum of the nine dimensions. Each constant carries the Solr field name from its `@Field` annotation, so MODEL carries "ModelApplGrp" and DOOR carries "DoorApplGrp". The enum is declared in the same order as the fields. That order then drives iteration, so it matches how the class already lists the groups. The enum also gets a static lookup from Solr field name to constant, which returns null for a name that is not an applicability group. The lookup is case-sensitive. The class already points out that only the annotation string has to match the index, so "doorApplGrp" in lower camel case is not a field name and gives null.

I considered reading the names from the annotations by reflection. That would keep the names in one spot, but the class uses no reflection anywhere, and a lookup that fails at runtime is worse than a fixed list next to the fields. Annotation values must be compile-time constants, so the enum cannot feed the annotations either. Repeating the nine literals once, directly beside the enum constants, is the plainest choice.

Reading by dimension goes through a `switch` that returns the matching field. For the eight String groups the stored value comes back unchanged, null included. For MODEL the int becomes its decimal text through `String.valueOf`. So a record with `modelApplGrp` 12 gives "12", and a record never given a model group gives "0", consistent with the field comment saying an unset value reads as 0. Text is the right common type because eight of the nine groups are text already. Widening the return to Object would push a cast onto every caller.

Writing by dimension is the mirror. The String groups take the value as given. MODEL parses the text with `Integer.parseInt`, which is the same call the parser already uses for that column. Non-numeric text such as "abc" therefore throws `NumberFormatException`, just as it would when the parser meets such a column. A null text for MODEL sets the field to 0 instead of throwing. Null is how the String groups express "unset", and 0 is how the int group expresses it, so the setter maps one onto the other. That makes reading and writing round-trip cleanly for every value the getter can produce, since "0" parses back to 0.

Both switches end in a default that throws `IllegalArgumentException` naming the dimension. With all nine constants covered it is unreachable today. It is there so a tenth constant added to the enum without a matching case fails loudly instead of silently returning null. A null dimension makes the switch throw `NullPointerException`. That is an honest failure for a caller who passed no dimension, and I see no value to default to.

On top of the per-dimension getter I add a method that returns every group as a map from dimension to text. It is built as an `EnumMap` so that iteration follows enum declaration order, from MODEL through COLOR. It needs `java.util.EnumMap` and `java.util.Map`, which become new imports. The map is a fresh copy on each call, so writing to it does not touch the record. That is the only sensible meaning for a view built from an int and eight Strings. I spell out the generic type arguments on the constructor instead of using the diamond, because nothing in the file shows which language level the module compiles at.

The SolrJ bean binder only acts on fields and setters that carry `@Field`, and none of the new members do. So the binder ignores the two dimension accessors and the map getter, and the indexed document gains no fields. The no-argument constructor that the binder uses stays as it is. The enum is a plain serializable constant, so `serialVersionUID` has no reason to change. `appendReconstructibleId` is untouched: the id is still `partCtlgId` followed by `narrowsetSeqNo` with no separator, and the applicability groups still play no part in it.

Every existing getter and setter keeps its name, signature and behaviour. That matters because the builder calls `getModelApplGrp` and stores the result as an int, and the parser calls `setModelApplGrp` with an already-parsed int. Both keep working unchanged. The new accessors are an extra door into the same fields, not a replacement for the typed ones.

Two comments need extending. The class comment should say that the groups can also be reached by dimension. The `modelApplGrp` comment should say how that field looks through the text accessors: decimal text when read, parsed when written, with null resetting it to 0. Neither comment becomes false as it stands, but the int field now has a second representation, and a reader of the field should learn about it there.

As a worked case, take a record with `modelApplGrp` 12, `doorApplGrp` "0101" and every other group unset. Today the only way to collect its groups is nine calls, with the first yielding an int. Afterwards, reading DOOR gives "0101", reading MODEL gives "12", and reading YEAR gives null. The map holds nine entries in the order MODEL, DOOR, YEAR, GRADE, AREA, ORIGIN, TRANS, LABEL, COLOR, with values "12", "0101" and seven nulls. Writing "7" to MODEL through the new setter leaves `getModelApplGrp` returning 7. Writing null to MODEL leaves it returning 0. The name lookup turns "ColorApplGrp" into COLOR and "Colour" into null.

A test should pin the following. Each of the nine constants reads and writes the same field as its named getter and setter. The MODEL round trip holds for 0, for a positive value and for null input, and non-numeric MODEL text throws `NumberFormatException`. The map iterates in declaration order, contains all nine keys even when values are null, and is detached from the record. The name lookup accepts exactly the nine annotation strings and returns null otherwise. A further check worth having is that each enum field name equals the `@Field` value of the matching record field, read by reflection in the test. That guards against the two lists drifting apart.

@@ -5,9 +5,13 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Solr-bound record whose id is partCtlgId followed by narrowsetSeqNo. The ApplGrp fields are
- * bound but are not part of the id.
+ * bound but are not part of the id. Besides their own getters and setters, the ApplGrp fields
+ * can be read and written as text by naming their dimension, or fetched all at once.
  */
 public class NarrowStDataRecord extends BaseAbstractDataRecord {
 
@@ -22,6 +26,50 @@
 	 * arguments before filling the annotated fields.
 	 */
 	public NarrowStDataRecord() {
+	}
+
+	/**
+	 * The applicability group dimensions of a narrow set, each with the Solr field it is bound to.
+	 * Declaration order follows the order of the fields in this record.
+	 */
+	public enum ApplGrp {
+		MODEL("ModelApplGrp"),
+		DOOR("DoorApplGrp"),
+		YEAR("YearApplGrp"),
+		GRADE("GradeApplGrp"),
+		AREA("AreaApplGrp"),
+		ORIGIN("OriginApplGrp"),
+		TRANS("TransApplGrp"),
+		LABEL("LabelApplGrp"),
+		COLOR("ColorApplGrp");
+
+		private final String fieldName;
+
+		ApplGrp(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * @return the Solr field name this dimension is bound to
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The match is case sensitive, as the Solr binding is.
+		 *
+		 * @param fieldName a Solr field name such as "DoorApplGrp"
+		 * @return the matching dimension, or null if the name is not an ApplGrp field
+		 */
+		public static ApplGrp forFieldName(final String fieldName) {
+			for (ApplGrp applGrp : values()) {
+				if (applGrp.fieldName.equals(fieldName)) {
+					return applGrp;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -43,7 +91,8 @@
    
    /**
     * Bound as an int while the other ApplGrp fields are Strings. The indexed value has to be
-    * numeric for binding to succeed, and an unset value reads as 0.
+    * numeric for binding to succeed, and an unset value reads as 0. Through the dimension
+    * accessors it is read as its decimal text and written by parsing text; null text sets it to 0.
     */
    @Field("ModelApplGrp")
    private int modelApplGrp;
@@ -101,6 +150,79 @@
 }
 
 /**
+ * Reads one applicability group by dimension. The model group is returned as its decimal text.
+ *
+ * @param applGrp the dimension to read
+ * @return the value of that dimension
+ */
+public String getApplGrp(final ApplGrp applGrp) {
+	switch (applGrp) {
+	case MODEL:
+		return String.valueOf(modelApplGrp);
+	case DOOR:
+		return doorApplGrp;
+	case YEAR:
+		return yearApplGrp;
+	case GRADE:
+		return gradeApplGrp;
+	case AREA:
+		return areaApplGrp;
+	case ORIGIN:
+		return originApplGrp;
+	case TRANS:
+		return transApplGrp;
+	case LABEL:
+		return labelApplGrp;
+	case COLOR:
+		return colorApplGrp;
+	default:
+		throw new IllegalArgumentException("Unknown applicability group: " + applGrp);
+	}
+}
+
+/**
+ * Writes one applicability group by dimension. The model group is parsed as a decimal int, and
+ * a null value sets it to 0.
+ *
+ * @param applGrp the dimension to write
+ * @param value the value to set
+ * @throws NumberFormatException if the model group value is not a decimal int
+ */
+public void setApplGrp(final ApplGrp applGrp, final String value) {
+	switch (applGrp) {
+	case MODEL:
+		this.modelApplGrp = value == null ? 0 : Integer.parseInt(value);
+		break;
+	case DOOR:
+		this.doorApplGrp = value;
+		break;
+	case YEAR:
+		this.yearApplGrp = value;
+		break;
+	case GRADE:
+		this.gradeApplGrp = value;
+		break;
+	case AREA:
+		this.areaApplGrp = value;
+		break;
+	case ORIGIN:
+		this.originApplGrp = value;
+		break;
+	case TRANS:
+		this.transApplGrp = value;
+		break;
+	case LABEL:
+		this.labelApplGrp = value;
+		break;
+	case COLOR:
+		this.colorApplGrp = value;
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown applicability group: " + applGrp);
+	}
+}
+
+/**
  * @return the modelApplGrp
  */
 public int getModelApplGrp() {
@@ -226,6 +348,18 @@
 	this.colorApplGrp = colorApplGrp;
 }
 
-
-
-}
+/**
+ * @return every applicability group as text keyed by dimension, in declaration order; the map
+ *         is a copy and changing it does not change this record
+ */
+public Map<ApplGrp, String> getApplGrps() {
+	final Map<ApplGrp, String> applGrps = new EnumMap<ApplGrp, String>(ApplGrp.class);
+	for (ApplGrp applGrp : ApplGrp.values()) {
+		applGrps.put(applGrp, getApplGrp(applGrp));
+	}
+	return applGrps;
+}
+
+
+
+}
